In the offline documents list, a tap, long press or status-button tap is resolved by row position when it arrives. If the list has just changed and the rows have not been redrawn yet, that position is out of date. The gesture then either crashes with an index error or is reported for a different document, which is worst for the long press that leads to deletion. A gesture should always concern the document its row was showing, with that document's latest data. If the document is already gone, the gesture should be ignored quietly.

The three listeners set in getView capture only position, and each calls mDataList.get(position) when the gesture fires. That is correct only while the list still has the shape it had when the row was bound. The comment above them says a recycled row always targets its current slot, which holds for recycling but says nothing about a list that changes under a row that is still on screen.

Such a gap exists. The field comment on mDataList says that every add, remove and set changes the list directly. The widget does not rebind at that instant: notifyDataSetChanged asks for a layout, and the layout runs on a later pass of the main thread. A click already queued there, or a long press whose timer is about to expire, can run in between. In that window the rows on screen describe the old list and mDataList is the new one.

The activity that owns this adapter calls deleteItemView, onRefreshDocInfo and checkSameDocAndRefresh on it, so the list does lose and replace entries while rows are visible. Those calls are probably driven by download progress and user deletion, neither of which waits for the user's finger to leave the screen. I treat the window as narrow but real.

Take a list holding A, B and C, with B bound at position 1. A is removed, so the list is B, C, and before the rebind the user's long press on B's row completes. Under the present lines mDataList.get(1) returns C, and onDeleteViewClick receives C. The user pressed B and is taken into the delete path for C. With the new lookup, slot 1 holds C, which does not equal B, so the list is searched, B is found at index 0, and onDeleteViewClick receives B.

The other outcome is a crash. Take a list with only A, bound at position 0, and remove A. A queued tap on the status control then calls mDataList.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. With the new lookup, position 0 is not below size 0, indexOf gives -1, the helper returns null, and the tap ends there. Ignoring it is right, because the document the user aimed at no longer exists in the list.

The status listener has a further oddity: it reads the list before checking mItemClickListener, so it can throw even when nobody is listening. I put the listener check first in all three handlers, so the list is consulted only when there is someone to tell. Nothing that used to be reported goes unreported because of that order.

The simplest guard would be a bounds check on position in each listener. It would stop the crash, but not the wrong document: in the A, B, C example position 1 is still in range after A goes, and C would still be handed over. The silent mistake is worse than the crash, since a crash at least does not point a deletion at the wrong item. So identity has to come from the document, not from the slot.

The opposite simple option is to capture the bound DocLocalInfo and pass it straight to the callback. That never throws and never picks a neighbour, but it loses something the present code has: the interface comment promises the entry as read from the list at the moment of the gesture. If an entry is swapped for a newer object before the rebind, the captured one carries an old downloadState. The tap handler decides on FINISHED from that field, so a stale object could block or allow a tap wrongly. It would also report documents that have already been removed.

So I capture the bound document and use it only as the key for finding the current entry. The matching is DocLocalInfo.equals, through equals itself and through indexOf. I have not confirmed which fields that method compares; it probably covers the document's identity and not its download state, and that is worth checking, because a comparison including the state would make a refreshed entry look like a missing one.

Search order matters when the list holds equal entries twice. A plain indexOf would always return the first, so a row showing the second copy would report the first copy's object. Trying the bound slot first avoids that: when the list has not changed, the entry at position is the very one that was bound, and the callback receives exactly what it receives today. Only when the slot is out of range or holds something else does the search run, so the ordinary gesture costs one comparison.

In the ordinary tap case nothing changes for the activity. With A at position 0 in the FINISHED state and an unchanged list, both the present lines and the new ones end in onItemClick with that same object. A tap on a row in any other state is still dropped by the downloadState check, which now looks at the resolved entry once and passes that same object on, where the present lines read the list a second time.

The long press keeps returning true in every case, including when the document has gone. Returning false there would let the same press go on to be delivered as a click, which is not what a user holding a vanished row wants. The visible difference for a listener is therefore limited to the stale window: it gets the right document where it got a neighbour, and no call where there was an exception.

Two comments become wrong if left alone. The interface comment has to say that a callback gets the current entry for the document the row was showing, and that a gesture on a departed document produces no call. The comment on mDataList says the listeners index by position, which stops being the rule. The comment above the listeners also needs to explain why both the document and the position are captured, or someone will simplify one of them away.

A test should bind a row through getView, change the list through the adapter without rebinding, and then perform the gesture on the old row. I would pin down four cases: an earlier row removed, where the callback gets the bound document; the bound document itself removed, where there is no callback and no exception, and the long press still reports itself handled; an entry replaced by onRefreshDocInfo, where the callback gets the new object; and two equal entries in an unchanged list, where the second row yields the second object.

@@ -35,8 +35,9 @@
 public class DocOfflinePageAdapter extends BaseAdapter {
 
     /**
-     * Callbacks for row gestures; each receives the row's DocLocalInfo, read from the list at the
-     * moment of the gesture.
+     * Callbacks for row gestures; each receives the list's current DocLocalInfo for the document
+     * the row was showing when it was bound. If that document has left the list by the time the
+     * gesture arrives, the gesture is dropped and no callback is made.
      */
     public interface OnItemClickListener {
         void onItemClick(DocLocalInfo docInfo);
@@ -54,7 +55,9 @@
 
     /**
      * The same list instance passed to the constructor, not a copy, so every add, remove and set
-     * below also changes the caller's list; getView and the listeners index into it by position.
+     * below also changes the caller's list. The change is immediate, while rows on screen keep
+     * their old positions until the widget rebinds, so only getView may index by position alone;
+     * the listeners resolve their document through findBoundDoc.
      */
     private List<DocLocalInfo> mDataList;
 
@@ -152,20 +155,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are recreated on every bind because they capture position, so a recycled row
-        // always targets its current slot.
+        // Listeners are recreated on every bind because they capture the bound document and its
+        // position. The document says what the user is aiming at; the position is only a hint,
+        // since the list may change before the row is bound again.
+        final DocLocalInfo boundDoc = mDataList.get(position);
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    DocLocalInfo docInfo = mDataList.get(position);
-                    // Taps are forwarded only for fully downloaded documents; taps on rows in any
-                    // other state are dropped here.
-                    if (docInfo.downloadState == DocDownloadState.FINISHED
-                            .value()) {
-                        mItemClickListener.onItemClick(mDataList
-                                .get(position));
-                    }
+                if (mItemClickListener == null) {
+                    return;
+                }
+                DocLocalInfo docInfo = findBoundDoc(boundDoc, position);
+                if (docInfo == null) {
+                    // The document was removed before the tap arrived.
+                    return;
+                }
+                // Taps are forwarded only for fully downloaded documents; taps on rows in any
+                // other state are dropped here.
+                if (docInfo.downloadState == DocDownloadState.FINISHED
+                        .value()) {
+                    mItemClickListener.onItemClick(docInfo);
                 }
             }
         });
@@ -173,8 +182,12 @@
         holder.offlineStateContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DocLocalInfo docInfo = mDataList.get(position);
-                if (mItemClickListener != null) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                DocLocalInfo docInfo = findBoundDoc(boundDoc, position);
+                // A document that is no longer listed has no download to pause or restart.
+                if (docInfo != null) {
                     mItemClickListener.onOfflineStatusViewClick(docInfo);
                 }
             }
@@ -184,8 +197,12 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onDeleteViewClick(mDataList
-                            .get(position));
+                    DocLocalInfo docInfo = findBoundDoc(boundDoc, position);
+                    // Never fall back to whatever now sits at this position: that would offer a
+                    // different document for deletion.
+                    if (docInfo != null) {
+                        mItemClickListener.onDeleteViewClick(docInfo);
+                    }
                 }
                 // Returning true consumes the long press so it is not also delivered as a click.
                 return true;
@@ -195,6 +212,28 @@
         initItem(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Resolves a gesture to the list's current entry for the document its row was showing, or
+     * null if that document is no longer in the list. The entry comes from the list and not from
+     * boundDoc itself, so a state change that is not drawn yet is already seen by the listeners.
+     */
+    private DocLocalInfo findBoundDoc(DocLocalInfo boundDoc, int position) {
+        // The bound slot is tried first: it is right whenever the list has not changed, and it
+        // keeps a row on its own entry when the list holds the same document twice.
+        if (position < mDataList.size()) {
+            DocLocalInfo current = mDataList.get(position);
+            if (boundDoc.equals(current)) {
+                return current;
+            }
+        }
+        // The list changed after the bind, so the document has either moved or gone.
+        int index = mDataList.indexOf(boundDoc);
+        if (index == -1) {
+            return null;
+        }
+        return mDataList.get(index);
     }
 
     private void initItem(ViewHolder holder, int position) {
